The six price figures (bid, ask, high, low, change, changePercentage) are spelled out by hand in equals, hashCode and toString: six chained Float.compare checks, six nested mix calls and six concatenated name/value pairs. Changing the set of figures means touching all three in step, and the nested hash expression is hard to check by eye. The figures should be defined as a group in one place, with each method working over that group. Equality, the hash value and the toString text must stay exactly as they are today.

The class is an immutable price snapshot. Apart from the constructor, all of its logic lives in equals, hashCode and toString, and each of these repeats the same six float fields in declaration order. equals chains six Float.compare calls between the timestamp check and the two enum identity checks. hashCode nests six HashCodes.mixFloat calls. The innermost call takes bid and timestamp.hashCode() * 31, and each outer call wraps the previous result with the next figure. toString concatenates "bid=", "ask=" and the others by hand. The three copies can drift apart, and the nested hash is the worst of them: checking that the order really is bid, ask, high, low, change, changePercentage means reading the expression from the inside out.

My plan is one private helper that returns the six figures as a float array in declaration order, plus a static array of their names in the same order. equals checks the timestamp first, then loops over both arrays with Float.compare, then compares measureUnit and currency by identity. The order of the checks stays the same, so behaviour on short-circuit stays the same too. hashCode starts from timestamp.hashCode() * 31 and folds each figure in with HashCodes.mixFloat(price, result, 31). That is exactly what the nested form does, unwound from the inside. The measureUnit and currency tail stays unchanged. toString builds the same text with a StringBuilder and appends ", name=value" for each figure.

I also considered Arrays.equals and Arrays.hashCode on the float array. Arrays.equals for floats compares floatToIntBits, which matches Float.compare == 0, but it would mean rewording both comments that name Float.compare. Arrays.hashCode would also produce a different hash from the mixFloat chain, and I want the hash value to stay bit-for-bit the same. Keeping Float.compare and mixFloat inside loops leaves the existing comments true and avoids a new import. The cost is a small array allocated per call. For a value object like this that is acceptable.

Several edge cases need care. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. The loop calls the same method on the same pairs, so these results do not change. Take two snapshots that differ only in bid, one with 0.0f and one with -0.0f. Today equals returns false at the second conjunct. With the new loop, Float.compare(0.0f, -0.0f) is nonzero on the first iteration, so it also returns false. A null timestamp still passes Intrinsics.areEqual when both sides are null, and it still throws from timestamp.hashCode() in hashCode, as it does now. In toString, StringBuilder.append(Object) writes "null" for a null timestamp, the same as string concatenation. append(float) uses Float.toString, the same as concatenation, so a bid of 95500.07f prints identically.

Here is a concrete check of the hash. Let t be timestamp.hashCode(). Today the value is currency.hashCode() + (measureUnit.hashCode() + m(changePercentage, m(change, m(low, m(high, m(ask, m(bid, t*31)))))))*31, where m stands for mixFloat with 31. The loop starts at result = t*31. It then applies m(bid, result), then m(ask, result), and so on up to changePercentage, and the same tail is added after that. The sequence of calls is identical, so any input gives the same int.

The public fields, the constructor and the method signatures do not change. The pricing test keeps reading quote.bid, quote.currency and quote.measureUnit directly, and the UI mapping extension keeps working on the same fields. The header comment still holds, because hashCode still folds the fields in declaration order. The comment inside hashCode also remains accurate.

A test should pin down three things against values computed by hand or captured now. First, toString output for a fully populated snapshot. Second, the hashCode of a fixed snapshot. Third, equals across NaN and signed-zero figures in each of the six positions, so that a mismatch between the names array and the figures array would show up at once.

@@ -21,6 +21,9 @@
     public final MeasureUnit measureUnit;
     public final LocalDateTime timestamp;
 
+    // Names of the six price figures, in the same order as prices() returns them.
+    private static final String[] PRICE_NAMES = {"bid", "ask", "high", "low", "change", "changePercentage"};
+
     /**
      * measureUnit and currency are null-checked; timestamp is not.
      */
@@ -38,6 +41,14 @@
         this.currency = currency;
     }
 
+    /**
+     * The six price figures in declaration order; equals, hashCode and toString all walk this
+     * array so that the figures are listed in one place.
+     */
+    private float[] prices() {
+        return new float[]{this.bid, this.ask, this.high, this.low, this.change, this.changePercentage};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,20 +58,39 @@
             return false;
         }
         LiveMetalPrice liveMetalPrice = (LiveMetalPrice) other;
+        if (!Intrinsics.areEqual(this.timestamp, liveMetalPrice.timestamp)) {
+            return false;
+        }
+        float[] mine = prices();
+        float[] theirs = liveMetalPrice.prices();
         // Float.compare makes NaN equal to itself and tells 0.0 from -0.0, so this equality can
         // differ from == on the raw floats.
-        return Intrinsics.areEqual(this.timestamp, liveMetalPrice.timestamp) && Float.compare(this.bid, liveMetalPrice.bid) == 0 && Float.compare(this.ask, liveMetalPrice.ask) == 0 && Float.compare(this.high, liveMetalPrice.high) == 0 && Float.compare(this.low, liveMetalPrice.low) == 0 && Float.compare(this.change, liveMetalPrice.change) == 0 && Float.compare(this.changePercentage, liveMetalPrice.changePercentage) == 0 && this.measureUnit == liveMetalPrice.measureUnit && this.currency == liveMetalPrice.currency;
+        for (int i = 0; i < mine.length; i++) {
+            if (Float.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
+        }
+        return this.measureUnit == liveMetalPrice.measureUnit && this.currency == liveMetalPrice.currency;
     }
 
     @Override
     public int hashCode() {
         // The hash chains the timestamp, then the six floats in declaration order, then
         // measureUnit and currency, multiplying by 31 at each step.
-        return this.currency.hashCode() + ((this.measureUnit.hashCode() + HashCodes.mixFloat(this.changePercentage, HashCodes.mixFloat(this.change, HashCodes.mixFloat(this.low, HashCodes.mixFloat(this.high, HashCodes.mixFloat(this.ask, HashCodes.mixFloat(this.bid, this.timestamp.hashCode() * 31, 31), 31), 31), 31), 31), 31)) * 31);
+        int result = this.timestamp.hashCode() * 31;
+        for (float price : prices()) {
+            result = HashCodes.mixFloat(price, result, 31);
+        }
+        return this.currency.hashCode() + ((this.measureUnit.hashCode() + result) * 31);
     }
 
     @Override
     public String toString() {
-        return "LiveMetalPrice(timestamp=" + this.timestamp + ", bid=" + this.bid + ", ask=" + this.ask + ", high=" + this.high + ", low=" + this.low + ", change=" + this.change + ", changePercentage=" + this.changePercentage + ", measureUnit=" + this.measureUnit + ", currency=" + this.currency + ")";
+        StringBuilder builder = new StringBuilder("LiveMetalPrice(timestamp=").append(this.timestamp);
+        float[] prices = prices();
+        for (int i = 0; i < prices.length; i++) {
+            builder.append(", ").append(PRICE_NAMES[i]).append('=').append(prices[i]);
+        }
+        return builder.append(", measureUnit=").append(this.measureUnit).append(", currency=").append(this.currency).append(')').toString();
     }
 }
